Lines drawn on a chart can be saved under the wrong cycle, or replaced by an empty set. The drawing view does not know which stock and cycle its lines came from, so every save trusts the caller's values. A cycle change outside edit mode is ignored, and a stock exit after removal stores an emptied view.

Lines must always be saved to the stock and cycle they were loaded for, whatever the caller passes. An attached view must follow every cycle change. Attaching again must keep unsaved lines, and attaching to another chart must work without a prior removal. Existing calls must still compile.

The drawing view is a container whose content belongs to one stock and one cycle, but nothing in this class records which. addDrawView loads lines for the limit's stock and cycle and then forgets that pair. Later, three methods copy the view's lines out, and each takes the key from its own arguments: changeBetweenCycle uses prePeriod, onStockExit uses period, and removeDrawView asks the limit again. The save is right only if those values still agree with the ones used at load time.

The clearest way for them to disagree is changeBetweenCycle itself. Its whole body is conditional on isEditMode, so when the chart changes cycle outside edit mode the view keeps the old cycle's lines. The view is not empty at that point, because addDrawView fills it without looking at the mode. Any later save then takes the old lines and files them under the cycle the chart has since moved to.

Take a view attached for a stock at cycle 1, holding two lines, with edit mode off. changeBetweenCycle(stock, 1, 5) does nothing today. onStockExit(stock, 5) then copies those two lines under cycle 5, over whatever was saved there, and asks the manager to write the stock to local storage. With the key remembered, the cycle change stores the two lines under 1 and loads the lines of 5, so the exit stores the lines of 5 under 5.

The second way concerns a view that has been removed. removeDrawView sets the line items to null and takes the view out of its parent, but the drawingView field stays set. onStockExit only tests that field for null, so it still copies from the emptied view and saves the result under the given period. If two lines were saved for cycle 1 at removal, an exit with period 1 hands the map whatever an emptied view returns, probably an empty list or null. Unless the manager happens to ignore that, the saved lines are gone.

The cause is the same in both cases, so I want one fix rather than a condition in each method. I keep the stock and period next to the view, set them in the one place that loads lines, and use them in the one place that saves lines. A null heldStock means the view holds nothing worth saving. That spares me a separate boolean, which could drift away from the pair it describes.

The alternative the code suggests is to keep trusting the arguments and make every caller pass the right ones. I don't like that, because callers draw on different sources: the frames hand over a chart view as the limit, while the detail fragment passes mViewType to onStockExit. Whether those always carry the same number at the moment of the call is a question about timing between classes. The class that loaded the lines can answer it without asking anyone.

The edit-mode condition in changeBetweenCycle has to go as well. Remembering the key alone would stop the wrong save, but the view would still hold cycle 1's lines under a chart showing cycle 5, and switching editing on afterwards would offer the wrong lines. The condition I want is that the view is attached, which getParent tells me. A detached view needs no reload, since addDrawView loads on attachment. This also stops a detached view with the flag still on from being saved over good data.

The order inside changeBetweenCycle stays as it is: clear, save, load. I leave clearDrawingView ahead of the copy because the present code does that deliberately and its comment says the order matters. Removal keeps its own order, copying first and then emptying the view, and forgets the held stock straight after the copy. From then on any save is a no-op until the next load.

addDrawView has the same weakness from the other side. Calling it again for the same parent skips addView but still replaces the line items, so lines drawn since the last save vanish. I save the held lines before the new limit is set, in case the copy depends on the limit the lines were drawn against. With cycle 1 saved as two lines and a third just drawn, a second attachment at cycle 1 shows two lines today; afterwards it stores three and loads three.

Moving between charts belongs here too. The comment on addDrawView calls the view reused across parents, and both the K-line frame and the trend frame attach it. The indexOfChild test only covers the same parent, though. If the view is still inside another frame, ViewGroup.addView throws IllegalStateException because the child already has a parent. The right behaviour is exactly a removal from the old frame, with its save, followed by a normal attachment, so I pull the removal steps into a shared private method and use it in both places.

Public signatures stay put, since the frames and the fragment call them. That leaves prePeriod, the period of onStockExit and the limit of removeDrawView accepted but unread, and the comments should say so plainly. One consequence is that removeDrawView no longer fails on a null limit, which is harmless. The comments claiming that the limit must be non-null on removal, that cycle changes do nothing outside edit mode, and that exit copies under the given period all become false and need rewriting.

onStockExit still writes only the stock it is given to local storage. I considered writing the held stock too when it differs, but if the manager has been reset for a new stock by then, its memory may contain just one cycle of the old one, and writing that out could damage the stored set. Filing the old lines under their own key in memory is enough to keep them away from the new stock. With no drawing view at all, the exit still writes nothing.

There are limits I accept. I keep a reference to the stock record, not a copy, so if some other code refills the same record for a different contract, the held key moves with it. That is no worse than passing the record in at save time, but it should be checked. If a limit has no stock record when the view is attached, lines drawn then have no owner and are not saved. And if anything else clears the manager while the view is attached, attaching again puts the view's lines back, as removal already does.

Tests should pin the key rather than the drawing. One attaches at cycle 1, changes to 5 with edit mode off, exits with 5, and expects each cycle to keep its own lines. One removes the view and then exits, expecting the saved lines untouched. One passes a deliberately wrong prePeriod and expects the save under the loaded cycle. A last pair attaches twice to one parent and then to a second parent, expecting unsaved lines to survive and no exception.

@@ -1,8 +1,10 @@
 /*
  * Connects a chart container to one reused PbDrawingView and keeps its lines in step with
  * PbLineDataManager, which stores lines per stock and cycle. addDrawView attaches the view and
- * loads the saved lines for the limit's stock and cycle. Cycle changes, removal and stock exit
- * first save a copy of the view's lines under the old key, before anything replaces them.
+ * loads the saved lines for the limit's stock and cycle. That pair is remembered for as long as the
+ * view holds the lines, and every save goes back under it, whatever key the caller passes.
+ * Attaching again, cycle changes, removal and stock exit all save a copy of the view's lines first,
+ * before anything replaces them.
  * onStockChanged and onStockExit move one stock's data between the manager's memory and local
  * storage. The two IPDrawingLineData providers split the work: saved lines outside edit mode, the
  * view's live lines inside it.
@@ -39,12 +41,58 @@
      */
     public boolean editMode;
 
+    /**
+     * The stock whose lines the view holds now. Null means that the view holds no lines that belong
+     * to a stock, so there is nothing to save.
+     */
+    private PbStockRecord heldStock;
+    /**
+     * The period the view's lines were loaded for. Only meaningful while heldStock is set.
+     */
+    private int heldPeriod;
+
     private LinkedList<PbLineItem> getContractLines(PbStockRecord stock, int period) {
         return PbLineDataManager.getInstance().getContractLinesFromMap(stock, period);
     }
 
     private void saveContractLines(PbStockRecord stock, int period, LinkedList<PbLineItem> lineItems) {
         PbLineDataManager.getInstance().saveContractLinesToMap(stock, period, lineItems);
+    }
+
+    /**
+     * Replaces the view's lines with the saved ones for this stock and period, and remembers the
+     * pair for saveHeldLines. Lines already in the view are lost unless they were saved before.
+     */
+    private void loadHeldLines(PbStockRecord stock, int period) {
+        drawingView.setLineItems(getContractLines(stock, period));
+        heldStock = stock;
+        heldPeriod = period;
+    }
+
+    /**
+     * Saves a copy of the view's lines under the stock and period they were loaded for. Does
+     * nothing when the view holds no stock's lines, so an emptied view never overwrites saved ones.
+     */
+    private void saveHeldLines() {
+        if (drawingView != null && heldStock != null) {
+            saveContractLines(heldStock, heldPeriod, drawingView.getCopyLineItemsForSave());
+        }
+    }
+
+    /**
+     * Takes the view out of the parent it is attached to. Saves first, because the calls that
+     * follow empty the view. Once heldStock is null, later saves do nothing until the next load.
+     */
+    private void detachDrawView(ViewGroup parent) {
+        saveHeldLines();
+        heldStock = null;
+
+        drawingView.setLimit(null);
+        drawingView.setLineItems(null);
+        drawingView.clearDrawingView();
+        drawingView.setMagnifierListener(null);
+        parent.removeView(drawingView);
+        PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
     }
 
     /**
@@ -70,8 +118,9 @@
 
     /**
      * The view is created once and reused across parents. The indexOfChild check stops it being
-     * added twice to the same parent. drawLimit must be non-null, because its stock and cycle are
-     * read to load the lines.
+     * added twice to the same parent, and a view still attached to another parent is detached from
+     * it first. Lines the view already holds are saved before the new ones are loaded. drawLimit
+     * must be non-null, because its stock and cycle are read to load the lines.
      */
     public void addDrawView(ViewGroup parent, IPLimitInput drawLimit, IPMagnifierTouchEvent magnifierListener) {
         if (parent == null) {
@@ -82,25 +131,32 @@
             drawingView = new PbDrawingView(parent.getContext());
         }
         if (parent.indexOfChild(drawingView) == -1) {
+            if (drawingView.getParent() instanceof ViewGroup) {
+                detachDrawView((ViewGroup) drawingView.getParent());
+            }
             PbLog.d("PbLineDataManager", " addDrawView to:" + parent);
             parent.addView(drawingView);
         }
 
+        // Before setLimit, so that the copy is taken while the old limit is still in place.
+        saveHeldLines();
         drawingView.setLimit(drawLimit);
-        drawingView.setLineItems(getContractLines(drawLimit.getStockRecord(), drawLimit.getCycle()));
+        loadHeldLines(drawLimit.getStockRecord(), drawLimit.getCycle());
         drawingView.setMagnifierListener(magnifierListener);
     }
 
     /**
-     * Order matters here. The view is cleared, its copied lines are saved under prePeriod, and
-     * only then are currPeriod's lines loaded. Loading first would replace the edits before they
-     * were saved. Outside edit mode the method does nothing.
+     * Order matters here. The view is cleared, its copied lines are saved under the stock and
+     * period they were loaded for, and only then are currPeriod's lines loaded. Loading first would
+     * replace the edits before they were saved. An attached view follows the cycle in edit mode and
+     * outside it; a detached one is left alone, because addDrawView loads its lines. prePeriod is
+     * not read, since the remembered period says where the old lines belong.
      */
     public void changeBetweenCycle(PbStockRecord stock, int prePeriod, int currPeriod) {
-        if (drawingView != null && isEditMode()) {
+        if (drawingView != null && drawingView.getParent() != null) {
             drawingView.clearDrawingView();
-            saveContractLines(stock, prePeriod, drawingView.getCopyLineItemsForSave());
-            drawingView.setLineItems(getContractLines(stock, currPeriod));
+            saveHeldLines();
+            loadHeldLines(stock, currPeriod);
         }
     }
 
@@ -164,14 +220,16 @@
     }
 
     /**
-     * Copies the view's lines into the map under this period, then writes the stock's lines to
-     * local storage. If there is no drawing view, nothing is saved at all.
+     * Copies the view's lines into the map under the stock and period they were loaded for, then
+     * writes the given stock's lines to local storage. A view that was removed holds no lines, so
+     * the map keeps what removal saved. period is not read. If there is no drawing view, nothing is
+     * saved at all.
      */
     public void onStockExit(PbStockRecord stock, int period) {
         if(stock != null) {
             PbLog.d("PbLineDataManager", " onStockExit. code:" + stock.ContractID);
             if (drawingView != null) {
-                saveContractLines(stock, period, drawingView.getCopyLineItemsForSave());
+                saveHeldLines();
                 PbLineDataManager.getInstance().saveLinesDataToLocal(stock);
             }
         }
@@ -190,23 +248,17 @@
     }
 
     /**
-     * Saves first, because the calls that follow empty the view. limit must be non-null whenever
-     * the view is attached to this parent.
+     * Does nothing unless the view is attached to this parent. The lines are saved under the stock
+     * and period they were loaded for; limit is not read, because its cycle may have moved on since
+     * then.
      */
     public void removeDrawView(ViewGroup parent, IPLimitInput limit) {
-        if (parent == null) {
+        if (parent == null || drawingView == null) {
             return;
         }
 
-        if (drawingView != null && parent.indexOfChild(drawingView) != -1) {
-            saveContractLines(limit.getStockRecord(), limit.getCycle(), drawingView.getCopyLineItemsForSave());
-
-            drawingView.setLimit(null);
-            drawingView.setLineItems(null);
-            drawingView.clearDrawingView();
-            drawingView.setMagnifierListener(null);
-            parent.removeView(drawingView);
-            PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
+        if (parent.indexOfChild(drawingView) != -1) {
+            detachDrawView(parent);
         }
     }
 
